The physical location field on the location page accepts at most 200 characters, but nothing on the page says so. When the limit is reached, further typing simply has no effect, and a long pasted description can lose its end without the user noticing.

Show, beside the physical location field, how many characters are used out of how many are accepted, for example "19 / 200". Keep it right however the text gets there, and make it stand out while the field is full. The functional location needs no such display. Limits and page completion stay as they are.

The physical location field is a single-line Text with setTextLimit( 200 ). The limit itself is reasonable, but it is enforced by the widget alone. Around the field there is only its label in front and then the functional row, so a user who types a long description finds that at some point the keys stop doing anything, with no hint of the cause.

Pasting is worse than typing, because the user is not watching each character arrive. If a prepared description is longer than the field accepts, the field probably keeps the front part and drops the rest. In a single-line field the end is often scrolled out of sight anyway, so the loss can easily pass unnoticed and a truncated location goes into the diagnostic.

What I want is a small counter to the right of the field, with the used number, a slash and the accepted number. I prefer that to a sentence in the page's message area, since a sentence would need new entries in the message resources, which live outside this class and may exist in several languages. Digits and a slash need no translation. They are also useful before the limit is hit, whereas a message would only appear when it is already too late to plan the wording.

The obvious place to hook in seems to be the key listener that is already on the physical field. I don't want to use it. It reacts to released keys only, so a paste from the context menu or a text set by a caller would leave the counter showing an old number. It also has a different job, described in the header: it decides page completeness and asks the container to refresh its buttons. A ModifyListener fires whenever the text changes, whatever the source, and that is exactly what a counter must follow.

I therefore leave the key listener attached as it is and put a second, separate listener on the same field. The counter never touches _pageComplete and never asks for a button refresh. That keeps this purely a display feature: the moments at which the page turns complete or incomplete are the same as before, and I state that in the header comment so nobody later expects the counter to take part in it.

The number 200 stands twice today, once for each field. With a counter it would appear a third time, and a counter that disagrees with the real limit is worse than none. So I give it one name, LOCATION_TEXT_LIMIT, and use it for both setTextLimit calls and for the counter. The value does not change, so neither field accepts more or less than it does now.

For an ordinary input, take "Building 4, Room 12", which is 19 characters long. Under the present lines the user sees that text in the field and nothing else. Under the new lines the counter starts at "0 / 200", climbs with each character, and reads "19 / 200" in the normal foreground colour when the text is finished. Deleting the last character takes it back to "18 / 200".

For the limit, take a text of exactly 200 characters followed by one more key press. At present the first 200 are accepted and the last key does nothing visible. With the counter, the 200th character turns the display to "200 / 200" and to red, so by the time the extra key is ignored the reason is already on the page. At 199 characters it still reads "199 / 200" in the normal colour, and removing one character from a full field brings that colour back.

I compare with greater-or-equal rather than plain equality. The widget should never hold more than its limit, but if a platform lets a text set from code exceed it, the warning colour is still the right answer. The colour is an addition to the numbers and not the only signal, so someone who cannot tell red from the default still reads that both numbers are equal. It is a system colour, so there is nothing to dispose.

The layout needs some care. The page uses a GridLayout with two columns, and the cells are filled in creation order, so a counter created directly after the physical field needs a third column; otherwise it would slide into the next row and push the functional label out of place. With three columns, the functional row has only a label and a field. I let that field span the remaining two columns, so it still reaches the right edge as it does today. The physical field becomes narrower by the width of the counter and the spacing, which is the one visible cost.

The counter must also not jitter or get cut off. A Label laid out while showing "0 / 200" would get a width for that text, and "200 / 200" would no longer fit in it. I therefore give it the full text first, measure it with computeSize, store the result as the width hint and only then show the real count. Right alignment keeps the accepted number in place while the digits in front of it grow.

Order matters during creation too. The modify listener uses the counter, so the counter has to exist before the listener is attached. I create and fill the label first and add the listener last. The initial value comes from the same method the listener calls, so there is only one place that decides text and colour. Text set by a caller after createControl goes through the same event and needs no extra call in the setter.

I considered a counter for the functional field as well and decided against it. That field is disabled, its text is supplied by code, and the user can do nothing about its length. A number beside it would only suggest that it can be filled in. The name and the layout leave room for one if the field ever becomes editable.

A test needs a Display and a Shell, with the page's createControl called on the shell. It should pin down that the counter reads "0 / 200" at first, that setting a 19-character physical location gives "19 / 200" without any key event, and that 199 and 200 characters differ in colour. Emptying the field should return it to "0 / 200". A check that isPageComplete gives the same answer before and after such a programmatic change would guard the separation from the key listener. Pasting an over-long text with the mouse is best tried by hand on each supported platform, since the truncation is the widget's own work.

@@ -4,6 +4,10 @@
  * marks the page complete exactly when that field is non-empty, then asks the wizard container to
  * refresh its buttons. The functional field is disabled and filled only through
  * setFunctionalLocation.
+ *
+ * Next to the physical field a counter shows how many characters are used out of the number the
+ * field accepts. It follows every change of the text, whether typed, pasted or set by a caller,
+ * and is drawn in red while the field is full. It has no influence on page completeness.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.pages;
 
@@ -13,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +28,18 @@
 public class LocationInformationPage extends WizardPage
 {
     public static final String PAGE_NAME = "LocationInformation";
+
+    /**
+     * The most characters either location field accepts. The counter next to the physical field
+     * reports against the same number.
+     */
+    private static final int LOCATION_TEXT_LIMIT = 200;
+
+    /**
+     * Stands between the used and the accepted number of characters in the counter. It holds no
+     * words, so it needs no entry in the message resources.
+     */
+    private static final String COUNTER_SEPARATOR = " / "; //$NON-NLS-1$
 	
     private Text _physicalLocationField = null;
     private Text _functionalLocationField = null;
@@ -32,6 +50,12 @@
      * field finds it empty.
      */
     private boolean _pageComplete = true;
+
+    /**
+     * Shows the used and the accepted number of characters of the physical field, for example
+     * "12 / 200". Like the fields, it exists only once createControl has run.
+     */
+    private Label _physicalLocationCounter = null;
     
 
     /**
@@ -56,7 +80,8 @@
         Composite comp = new Composite( parent, SWT.NONE );
         
         GridLayout gridLayout = new GridLayout( );
-        gridLayout.numColumns = 2;
+        // Label, field and counter. The functional row has no counter, so its field spans two.
+        gridLayout.numColumns = 3;
         comp.setLayout( gridLayout );
         Label physicalLocnLabel = new Label( comp, SWT.LEFT );
         physicalLocnLabel.setText( Messages.getString( "LocationInformationPage.physicalLocnLabel" ) + ": " ); //$NON-NLS-1$
@@ -66,13 +91,26 @@
         _physicalLocationField.setLayoutData( gd );
         // Only this field drives completeness; the functional field below has no listener.
         _physicalLocationField.addKeyListener( _keyListener );
-        _physicalLocationField.setTextLimit( 200 );
+        _physicalLocationField.setTextLimit( LOCATION_TEXT_LIMIT );
+
+        _physicalLocationCounter = new Label( comp, SWT.RIGHT );
+        // Measured with the longest text it has to show, so that nothing is cut off or moves
+        // while the number of digits grows.
+        _physicalLocationCounter.setText( formatCounter( LOCATION_TEXT_LIMIT ) );
+        GridData counterData = new GridData( );
+        counterData.widthHint = _physicalLocationCounter.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        _physicalLocationCounter.setLayoutData( counterData );
+        updatePhysicalLocationCounter();
+        // Added last, because the listener needs the counter to exist.
+        _physicalLocationField.addModifyListener( new PhysicalLocationModifyListener() );
         
         Label functionalLocnLabel = new Label( comp, SWT.LEFT );
         functionalLocnLabel.setText( Messages.getString( "LocationInformationPage.functionalLocnLabel" ) + ": " ); //$NON-NLS-1$
         _functionalLocationField = new Text( comp, SWT.SINGLE | SWT.BORDER );
-        _functionalLocationField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-        _functionalLocationField.setTextLimit( 200 );
+        GridData functionalData = new GridData( GridData.FILL_HORIZONTAL );
+        functionalData.horizontalSpan = 2;
+        _functionalLocationField.setLayoutData( functionalData );
+        _functionalLocationField.setTextLimit( LOCATION_TEXT_LIMIT );
         // A disabled field cannot be typed into, so its text comes only from
         // setFunctionalLocation.
         _functionalLocationField.setEnabled( false );
@@ -127,6 +165,51 @@
         return _pageComplete;
     }
     
+    /**
+     * Bring the counter in line with the current text of the physical field. The counter turns
+     * red while the field is full and goes back to the default colour as soon as there is room.
+     */
+    private void updatePhysicalLocationCounter()
+    {
+        int used = _physicalLocationField.getCharCount();
+        _physicalLocationCounter.setText( formatCounter( used ) );
+
+        if( used >= LOCATION_TEXT_LIMIT )
+        {
+            _physicalLocationCounter.setForeground(
+                _physicalLocationCounter.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        }
+        else
+        {
+            // null restores the default colour of the label.
+            _physicalLocationCounter.setForeground( null );
+        }
+    }
+
+    /**
+     * Build the text of the counter
+     * @param used the number of characters in the field
+     * @return the used and the accepted number of characters
+     */
+    private String formatCounter( int used )
+    {
+        return used + COUNTER_SEPARATOR + LOCATION_TEXT_LIMIT;
+    }
+
+    /**
+     * PhysicalLocationModifyListener class
+     * <p>
+     * Updates the counter on every change of the physical field. Unlike the key listener it also
+     * notices text that is pasted with the mouse or set through setPhysicalLocation.
+     */
+    private class PhysicalLocationModifyListener implements ModifyListener
+    {
+        public void modifyText(ModifyEvent e)
+        {
+            updatePhysicalLocationCounter();
+        }
+    }
+
     /**
      * LocationInformationPageKeyListener class
      * <p>
